Computers that belong to a large directory group are never found through that group's member list. Some directories, Active Directory among them, cap how many values of one attribute they return at a time. For a big group they answer a request for "member" with a ranged attribute such as "member;range=0-1499" instead of the plain one. Today the member-list walk then treats the group as having no members and fails the whole search with code 5, so later contexts are never checked. The direct group-membership check also misses such groups. The member walk should fetch the complete list, range by range, and the direct check should accept a ranged reply. Directories that return the plain attribute should behave exactly as now.

searchGroupMembersForComputer reads a group's member list with a single call: dc.getAttributes(searchContext, desiredAttrs), where desiredAttrs holds only MxLdapAttributeName.MEMBER. It then looks the result up with returnedAttrs.get(MxLdapAttributeName.MEMBER). If that lookup gives null, it logs "Could not find member attributes" and throws MxLdapException code 5. That aborts the whole call, and no later search context is examined.

That is correct for a directory that always sends the plain attribute. Active Directory does not always do so. When a group has more values than the server's per-attribute limit, a request for "member" comes back with the attribute id carrying a range option, for example "member;range=0-1499". No plain "member" attribute is returned at all. The exact-id lookup therefore misses, and a large group is reported as memberless with code 5. Since searchForComputer reaches this walk as its fallback, a computer that only appears in a large group cannot be found this way. Worse, one large group among the contexts hides every group listed after it.

searchGroupForComputer has the same blind spot, in a smaller form. It runs a base-object search with a member filter and asks only for MEMBER back. It counts a hit when resultAttrs.get(MxLdapAttributeName.MEMBER) is not null. For a large group the server evaluates the filter on the full value set and returns the entry, but the returned attribute is the ranged one. The check then sees null, and a real membership is not recorded. The fix there is small: if the plain lookup is null, accept a returned attribute whose id starts with the member id followed by ";range=". The entry came back through the member filter, so its presence alone already means the DN is listed. Any member attribute only confirms what the filter established.

For the walk itself I want a private routine that returns the full list of member values for a group DN. It starts with exactly the request made today, asking for the plain MEMBER id. If the plain attribute is in the reply, its values are the whole list and nothing more is asked. That keeps OpenLDAP-style directories and small AD groups on one request, with the same message and code 4 if that request fails.

Only when the plain attribute is missing does the routine look for a ranged one. It has to scan the returned Attributes by id, because the suffix of the id, such as "0-1499", is not known in advance, and an exact get cannot find it. The scan compares ids in lower case against the member id plus ";range=". If neither form is present, the routine returns null. The caller then throws the same code 5 with the same message as today, so an empty group or a group readable without members behaves as it does now.

When a ranged attribute is present, its values are collected. The text after the last '-' in its id is the end index of this range, or "*" for the final range. On "*" the list is complete. Otherwise the next request asks for the member id plus ";range=" plus end+1 plus "-*". The loop repeats with whatever ranged attribute comes back.

I considered asking for "member;range=0-*" up front so that every directory goes through one code path. I reject it, because a server that does not know the range option may return nothing for that id. That would turn today's working plain read into a code 5 on non-AD directories. Asking for the plain id first and only following ranges the server itself offers keeps existing behaviour untouched.

Take a group in Active Directory with 2000 members, where the computer is member number 1800. Today the single read returns "member;range=0-1499", get("member") is null, and the call throws code 5 naming the member attribute. Under the new lines, the first read yields 1500 values from "member;range=0-1499". The end 1499 gives a second request for "member;range=1500-*". The server answers "member;range=1500-*" with the remaining 500 values. The trailing "*" ends the loop, all 2000 DNs are walked, and the computer is found at position 1800. For a group of three members in any directory, the first read returns plain "member" with three values and one request is made, exactly as now.

Edge cases need explicit handling so that a misbehaving reply cannot hang the search. If the end index does not parse as a number, I log a warning and stop with what has been collected. If the computed next start is not greater than the previous one, the server is repeating itself, so I stop as well. If a follow-up request returns no ranged attribute, I log it and stop. In all three cases the members already gathered are still walked rather than discarded. A follow-up request that throws NamingException gets the same treatment as the first read: the same "exception reading group member list" error and MxLdapException code 4 naming the group DN. A failure partway through a big group is then as visible as a failure at the start.

Today, a NamingException while enumerating the values of the returned attribute is caught around the ne.hasMore loop. It logs "error processing group member list" and leaves the members already searched in place. In the new shape, value enumeration happens while collecting, before any member is searched, so I move that catch into the collector with the same message. Collection stops and the values gathered so far are walked. The result is the same set of member DNs being tested as before. With that, the outer try around the walk has nothing left to guard and goes away. The per-member try, catch and finally around dc.search stays as it is, as does the instanceof String check, so non-String values are still skipped silently.

The loop over members changes from a NamingEnumeration to an index over an ArrayList, so java.util.ArrayList needs importing. I keep raw collection types to match the file's existing use of raw Hashtable and HashSet. The ";range=" text becomes a private static final constant next to the cache field, with a comment giving the example id. The method javadoc line for searchGroupMembersForComputer, which says the member attributes are read, gets a mention that ranged lists are followed.

Nothing visible to callers changes for directories that send the plain attribute. DirectoryGroups calls searchForComputer with its group DNs and flags and still gets an MxLdapSearchResultComputer back. The only differences are for large groups: more member DNs are tested, a found group is recorded, and code 5 is no longer thrown for them. The exception codes, messages and the order of contexts stay as they are.

A test against a fake directory context should pin down several things. A plain member reply is read in one request. A chain "0-2", "3-5", "6-*" is stitched into nine values in order, with a computer in the last range being found. A reply carrying neither form still yields code 5. A non-numeric or non-advancing range end stops the loop without throwing. A failing second range request produces code 4 naming the group. For searchGroupForComputer, an entry returned with only a ranged member attribute should count as found.

@@ -17,6 +17,7 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -62,6 +63,12 @@
    * class removes entries, so a DN read once is served from here for the life of the connection.
    */
   private Hashtable knownContextNames = new Hashtable();
+
+  /**
+   * Attribute option a directory appends to the member id when it returns a large group's member
+   * list in ranges, as in "member;range=0-1499"; also used to request the next range.
+   */
+  private static final String MEMBER_RANGE_OPTION = ";range=";
 
   /**
    * Package-private; connects and binds at once with the given JNDI environment, so a bad URL, bad
@@ -478,6 +485,11 @@
   
               Attributes resultAttrs = result.getAttributes();
               Attribute attr = resultAttrs.get(MxLdapAttributeName.MEMBER);
+              if (attr == null) {
+                // A large group may return its members under a ranged id; the entry still matched
+                // the member filter, so it counts the same.
+                attr = findRangedMemberAttribute(resultAttrs);
+              }
               if (attr != null) {
   
                 // Found a match
@@ -520,7 +532,8 @@
   /**
    * This routine is comprised of two steps:
    *
-   *  a) based on each target group DN, read the member attributes - all must be a string
+   *  a) based on each target group DN, read the member attributes - all must be a string;
+   *     member lists the server returns in ranges are read range by range until complete
    *  b) search each retrieved member DN for the matching criteria of this search request
    *
    *
@@ -580,22 +593,14 @@
       if (isGroupType == true) {  // Standard Group only
 
         boolean foundInThisContext = false;
-        String[] desiredAttrs = {MxLdapAttributeName.MEMBER};
-        Attributes returnedAttrs = null;
-
-        try {
-          // Reads the group's full member list; failing to read it aborts the whole call with code
-          // 4.
-          returnedAttrs = dc.getAttributes(searchContext, desiredAttrs);
-        } catch (NamingException nx) {
-          DEBUG.error("exception reading group member list for " + searchContext + " in " + providerUrl + ": " + nx);
-          throw new MxLdapException(4, providerUrl, searchContext);
-        }
-        
-        Attribute attrMember = returnedAttrs.get(MxLdapAttributeName.MEMBER);
+
+        // Reads the group's full member list, following ranged replies for large groups; failing
+        // to read any part of it aborts the whole call with code 4.
+        ArrayList memberValues = readGroupMemberValues(searchContext, providerUrl);
+
         // A group without a member attribute aborts the whole call with code 5 instead of being
         // marked absent, so later contexts are not searched.
-        if (attrMember == null) {
+        if (memberValues == null) {
           DEBUG.severe("Could not find member attributes for " + searchContext + " in " + providerUrl);
           throw new MxLdapException(5,
                                     providerUrl,
@@ -604,10 +609,8 @@
         } else {
 
           // attributes were retrieved - now parse each member DN value for a computer match
-          try {
-              NamingEnumeration ne = attrMember.getAll();
-              while (ne.hasMore()) {
-                Object oMember = ne.next();
+              for (int m = 0; m < memberValues.size(); ++m) {
+                Object oMember = memberValues.get(m);
                 // Member values that are not Strings are skipped without a log entry.
                 if (oMember instanceof String) {
 
@@ -659,9 +662,6 @@
                   }
                 }
               }
-          } catch (NamingException nx) {
-            DEBUG.warning("error processing group member list for " + searchContext + " in " + providerUrl + ": " + nx);
-          }
         }
         // Recorded as absent only when no member of this group matched.
         if (foundInThisContext == false) {
@@ -675,6 +675,128 @@
     DEBUG.exit(METHOD_NAME);
     
     return foundComputer;
+  }
+
+  /**
+   * Reads every value of a group's member attribute. A directory that limits how many values of
+   * one attribute it returns at a time answers a request for the member attribute of a large group
+   * with an attribute id such as "member;range=0-1499" instead of the plain id. The remaining
+   * values are then requested range by range until the server marks the last range with "*".
+   * Directories that return the plain attribute are read with a single request.
+   *
+   * @param groupDN the group entry to read
+   * @param providerUrl used only in log and exception texts
+   * @return all member values in the order received, or null when the entry returns neither a
+   *         plain nor a ranged member attribute
+   * @throws MxLdapException code 4 when any request for the group entry fails
+   */
+  private ArrayList readGroupMemberValues(String groupDN, String providerUrl) throws MxLdapException {
+
+    ArrayList memberValues = new ArrayList();
+
+    // The first request asks for the plain attribute, as a directory without ranges expects.
+    Attributes returnedAttrs = readMemberAttribute(groupDN, MxLdapAttributeName.MEMBER, providerUrl);
+
+    Attribute attrMember = returnedAttrs.get(MxLdapAttributeName.MEMBER);
+    if (attrMember != null) {
+      // The whole list came back at once.
+      collectMemberValues(attrMember, memberValues, groupDN, providerUrl);
+      return memberValues;
+    }
+
+    Attribute rangedMember = findRangedMemberAttribute(returnedAttrs);
+    if (rangedMember == null) {
+      return null;
+    }
+
+    int rangeStart = 0;
+    while (rangedMember != null) {
+      if (collectMemberValues(rangedMember, memberValues, groupDN, providerUrl) == false) {
+        break;
+      }
+
+      // The id ends with the last index of this range, or with "*" for the final range.
+      String rangedId = rangedMember.getID();
+      String rangeEnd = rangedId.substring(rangedId.lastIndexOf('-') + 1);
+      if (rangeEnd.equals("*")) {
+        break;
+      }
+
+      int nextStart;
+      try {
+        nextStart = Integer.parseInt(rangeEnd) + 1;
+      } catch (NumberFormatException nfx) {
+        DEBUG.warning("Unexpected member range " + rangedId + " for " + groupDN + " in " + providerUrl);
+        break;
+      }
+      // Stops if the server repeats a range, which would otherwise loop for ever.
+      if (nextStart <= rangeStart) {
+        DEBUG.warning("Member range " + rangedId + " does not advance for " + groupDN + " in " + providerUrl);
+        break;
+      }
+      rangeStart = nextStart;
+
+      DEBUG.finer("Reading member range from " + nextStart + " for " + groupDN);
+      returnedAttrs = readMemberAttribute(groupDN,
+              MxLdapAttributeName.MEMBER + MEMBER_RANGE_OPTION + nextStart + "-*",
+              providerUrl);
+      rangedMember = findRangedMemberAttribute(returnedAttrs);
+      if (rangedMember == null) {
+        DEBUG.warning("No member range after " + rangedId + " for " + groupDN + " in " + providerUrl);
+      }
+    }
+
+    return memberValues;
+  }
+
+  /**
+   * Reads one member attribute id of a group entry; a failed read becomes code 4.
+   */
+  private Attributes readMemberAttribute(String groupDN, String attrId, String providerUrl) throws MxLdapException {
+    String[] desiredAttrs = {attrId};
+    try {
+      return dc.getAttributes(groupDN, desiredAttrs);
+    } catch (NamingException nx) {
+      DEBUG.error("exception reading group member list for " + groupDN + " in " + providerUrl + ": " + nx);
+      throw new MxLdapException(4, providerUrl, groupDN);
+    }
+  }
+
+  /**
+   * Appends every value of the attribute to the list. A read error is logged and ends the
+   * collection, keeping the values gathered so far, and false is returned.
+   */
+  private boolean collectMemberValues(Attribute attr, ArrayList memberValues,
+                                      String groupDN, String providerUrl) {
+    try {
+      NamingEnumeration ne = attr.getAll();
+      while (ne.hasMore()) {
+        memberValues.add(ne.next());
+      }
+      return true;
+    } catch (NamingException nx) {
+      DEBUG.warning("error processing group member list for " + groupDN + " in " + providerUrl + ": " + nx);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the returned attribute whose id is the member id with a range option, or null.
+   */
+  private Attribute findRangedMemberAttribute(Attributes returnedAttrs) {
+    String rangedPrefix = (MxLdapAttributeName.MEMBER + MEMBER_RANGE_OPTION).toLowerCase();
+    try {
+      NamingEnumeration ne = returnedAttrs.getAll();
+      while (ne.hasMore()) {
+        Attribute attr = (Attribute) ne.next();
+        if (attr.getID().toLowerCase().startsWith(rangedPrefix)) {
+          return attr;
+        }
+      }
+    } catch (NamingException nx) {
+      DEBUG.warning("error looking for a ranged member attribute: " + nx);
+    }
+    return null;
   }
 
   /**
